SubscribeModel builds the member-config request twice, once in getSubscribeData and once in preSubscribeData, with the same parameters and the same response handling. The two pay-order requests also repeat each other's setup, and the no-cache JSON post chain is written out in every request. A parameter or handling change must therefore be made in several places, and a missed one would let the paths drift apart. Please remove this duplication. Public method signatures, endpoints, JSON keys and their order, error handling and the results that callers receive must all stay exactly as they are.

The clearest duplication is between getSubscribeData and preSubscribeData. Both start from JsonUtils.getCommonParamJSONObject(), put is_new, is_install_alipay and app_start_num in that order, and post to the same member-config endpoint without caching. Both log a failure and deliver null, and both pass payDetainments to X3288217f77c83b70f2b9ba76 when the bean is non-null. The only real difference is the last step: one method posts to a MutableLiveData and the other invokes a callback.

That makes the shared part easy to break. If somebody adds a parameter to one method and forgets the other, the server receives different config requests depending on which method was called, and the compiler has nothing to say about it. The same risk applies to the updatePayDetainments call, which has to happen before the result is delivered in both paths.

A callback is the more general of the two delivery styles, because a LiveData can be filled from a callback with a single line. I therefore keep the request in preSubscribeData and let getSubscribeData create its LiveData, call preSubscribeData and post whatever comes back. The opposite direction would be worse: preSubscribeData would have to observe a LiveData, which brings in observer registration and main-thread delivery that its callers do not have today.

The null cases carry over without special handling. At present getSubscribeData posts null in onError and posts the bean in onSuccess even when that bean is null. preSubscribeData invokes its callback with null in onError and with the bean in onSuccess, also when the bean is null. Posting the callback's argument unconditionally therefore gives observers the same value in every case. I must not wrap it in a let, because observers would then never hear about a failure.

As an example, take three recorded launches, an addLauncherCount of 1, an isInstallAlipay of 1 and a stored key_is_first_open of true. Today getSubscribeData sends is_new 1, is_install_alipay 1 and app_start_num 4 on top of the common parameters. After the change, preSubscribeData computes the same three values from the same two arguments, so the body is the same. If that request fails, the error is logged once and the observer gets null, both before and after.

The second duplication is smaller. prePayOrder and looperQueryOrderState each fetch the common parameters, put one id, put pay_type from payMode.value and post the result without caching. They differ in the endpoint, in the name of the id key and in the id itself. A private createPayRequest can take exactly those values plus the PayMode and return the prepared request, ready for execute.

For a product id of "p1", prePayOrder today adds product_id "p1" and then pay_type to the common parameters. With the helper, "product_id" and "p1" arrive as idKey and id, they are put first, and pay_type follows. The query does the same with prepay_id. I keep the id before pay_type deliberately, so that the serialized text does not change its key order, even though a JSON consumer should not depend on that order.

The third repetition is the chain of post, upJson and cacheMode with NO_CACHE. Once the config request exists only once, the chain would still appear both there and in createPayRequest, so I give it its own private createPostRequest, which takes a url and a JSONObject. createPayRequest builds on it, and preSubscribeData calls it directly. The no-cache choice, which matters for payment data, then stands in one place.

I stop at the request and leave the execute callbacks where they are. A generic helper that also wrapped X8b67acf8f4a0dec44e6df318 is tempting, but that class probably determines the response type from the type argument of the anonymous subclass. Wrapping it in an ordinary generic function would erase that argument and could break parsing at runtime. The callbacks also react differently to errors, since the order query waits and tries again where the others log. Keeping each anonymous object with its concrete type avoids both problems.

Both helpers use expression bodies with an inferred return type. The chain already compiles when it is followed directly by execute, so whatever type cacheMode returns is the right one to hand back, and I do not need to name or import it. The json parameter is typed as JSONObject, which the class already uses. I take it that getCommonParamJSONObject returns org.json.JSONObject, as its name and the put calls suggest, and compiling will confirm that.

Exceptions need a short check. prePayOrder is annotated with @Throws(JSONException::class), and its put calls now run inside createPayRequest. They still run synchronously, before execute, so an exception propagates to the same caller as before. The annotation stays, and its comment should now say where the put calls are. In looperQueryOrderState the early return for looperTimes<=0 still comes before any parameter is built, so an exhausted loop still sends nothing.

For callers nothing moves. SubscribeViewModel creates the model through the no-argument constructor, and SubscribeAliases has a typealias to the class, so the class name and that constructor have to stay, and they do. No public signature changes and the new functions are private. SubscribeModel is a final Kotlin class, so no subclass can override preSubscribeData and unexpectedly alter what getSubscribeData does.

The comments have to follow the code. The explanations of is_new and of the launcher count sum are useful, so they move to preSubscribeData together with the remark about when payDetainments is handed over. The file header describes both config methods as senders of the request, and the comment on preSubscribeData defines it by comparison with getSubscribeData. Both should now say that preSubscribeData owns the request and getSubscribeData delegates to it.

A test should compare the body sent through getSubscribeData with the one sent through preSubscribeData for the same arguments, and check that each call sends one request. It should also cover a non-null bean, a null bean and an error for both methods, and confirm that updatePayDetainments runs before delivery and only for the non-null bean. For the pay requests, it is enough to pin the endpoint, the id key, the pay_type value and the no-cache mode. The static request entry point probably makes this awkward without a fake server, so at the least I would compare the serialized bodies by hand.

@@ -1,9 +1,9 @@
 /*
  * Sends payment-related JSON requests without caching, each built on JsonUtils' common parameters,
  * and returns results either through a fresh MutableLiveData or through a callback.
- * getSubscribeData and preSubscribeData send the same member-config request and differ only in how
- * they deliver the result. Before delivering a non-null config, both pass its payDetainments to
- * X3288217f77c83b70f2b9ba76. prePayOrder creates an order, and queryPayOrderState then polls that
+ * preSubscribeData sends the member-config request and, before delivering a non-null config, passes
+ * its payDetainments to X3288217f77c83b70f2b9ba76. getSubscribeData delegates to it and posts the
+ * result to a LiveData. prePayOrder creates an order, and queryPayOrderState then polls that
  * order's state by its prepay id, retrying up to five times when a request fails. The class itself
  * keeps no state between calls.
  */
@@ -36,44 +36,21 @@
         addLauncherCount: Int
     ): MutableLiveData<SubscribeData> {
         val data = MutableLiveData<SubscribeData>()
-        val json = JsonUtils.getCommonParamJSONObject()
-        // The stored "key_is_first_open" flag, read with false as its default, is sent as 1 when
-        // true and 0 otherwise.
-        json.put("is_new", if (MMKVUtil.getInformation("key_is_first_open",false)) 1 else 0)
-        json.put("is_install_alipay", isInstallAlipay)
-        // The caller's addLauncherCount is added to the recorded launcher count, so 3 recorded
-        // launches plus 1 sends 4.
-        json.put("app_start_num", X3288217f77c83b70f2b9ba76.getEventSingleTimes("key_mm_launcher_times")+addLauncherCount)
-        X3fd388245d36377d323eca72.post("https://api.example/keyboard/member/config").upJson(json.toString()).cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE)
-            .execute(object : X8b67acf8f4a0dec44e6df318<SubscribeData?>() {
-                override fun onError(e: X17284233cb998cd816fdf6e9) {
-                    logD("${e.code}${e.message}")
-                    // On failure observers receive null, so they must accept a null SubscribeData.
-                    data.postValue(null)
-                }
-                override fun onSuccess(bean: SubscribeData?) {
-                    bean?.let {
-                        // payDetainments is handed over before the value is posted, and only when
-                        // the bean is non-null.
-                        X3288217f77c83b70f2b9ba76.updatePayDetainments(it.payDetainments)
-                    }
-                    // A null bean is posted as well, so observers see null both here and on error.
-                    data.postValue(bean)
-                }
-            })
+        // The result is null on failure and for a null bean, and it is posted in both cases, so
+        // observers must accept a null SubscribeData.
+        preSubscribeData(isInstallAlipay, addLauncherCount) { result ->
+            data.postValue(result)
+        }
         return data
     }
 
     /**
-     * JSONException can come from the json.put calls.
+     * JSONException can come from the put calls in createPayRequest.
      */
     @Throws(JSONException::class)
     fun prePayOrder(payMode:PayMode, productId: String): MutableLiveData<WxPayOrder> {
         val data = MutableLiveData<WxPayOrder>()
-        val json = JsonUtils.getCommonParamJSONObject()
-        json.put("product_id", productId)
-        json.put("pay_type", payMode.value)
-        X3fd388245d36377d323eca72.post("https://api.example/keyboard/android/prepay").upJson(json.toString()).cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE)
+        createPayRequest("https://api.example/keyboard/android/prepay", "product_id", productId, payMode)
             .execute(object : X8b67acf8f4a0dec44e6df318<WxPayOrder?>() {
                 override fun onError(e: X17284233cb998cd816fdf6e9) {
                     logD("${e.code}${e.message}")
@@ -106,10 +83,7 @@
         // This ends the recursion, so a start value of 5 allows at most 5 requests: 5, 4, 3, 2, 1,
         // then 0 returns.
         if (looperTimes<=0) return
-        val json = JsonUtils.getCommonParamJSONObject()
-        json.put("prepay_id", prePayOrderId)
-        json.put("pay_type", payMode.value)
-        X3fd388245d36377d323eca72.post("https://api.example/keyboard/android/pay/query").upJson(json.toString()).cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE)
+        createPayRequest("https://api.example/keyboard/android/pay/query", "prepay_id", prePayOrderId, payMode)
             .execute(object : X8b67acf8f4a0dec44e6df318<String?>() {
                 override fun onError(e: X17284233cb998cd816fdf6e9) {
                     // runBlocking holds the thread running this callback for the one-second delay
@@ -131,8 +105,9 @@
     }
 
     /**
-     * This sends the same request as getSubscribeData but passes the result straight to the
-     * callback instead of a LiveData.
+     * This sends the member-config request and passes the result straight to the callback.
+     * getSubscribeData delegates to it, so the parameters and the response handling of that
+     * request belong here.
      */
     fun preSubscribeData(
         isInstallAlipay: Int,
@@ -140,10 +115,14 @@
         callback:(SubscribeData?)->Unit
     ){
         val json = JsonUtils.getCommonParamJSONObject()
+        // The stored "key_is_first_open" flag, read with false as its default, is sent as 1 when
+        // true and 0 otherwise.
         json.put("is_new", if (MMKVUtil.getInformation("key_is_first_open",false)) 1 else 0)
         json.put("is_install_alipay", isInstallAlipay)
+        // The caller's addLauncherCount is added to the recorded launcher count, so 3 recorded
+        // launches plus 1 sends 4.
         json.put("app_start_num", X3288217f77c83b70f2b9ba76.getEventSingleTimes("key_mm_launcher_times")+addLauncherCount)
-        X3fd388245d36377d323eca72.post("https://api.example/keyboard/member/config").upJson(json.toString()).cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE)
+        createPostRequest("https://api.example/keyboard/member/config", json)
             .execute(object : X8b67acf8f4a0dec44e6df318<SubscribeData?>() {
                 override fun onError(e: X17284233cb998cd816fdf6e9) {
                     logD("${e.code}${e.message}")
@@ -153,10 +132,30 @@
                 }
                 override fun onSuccess(bean: SubscribeData?) {
                     bean?.let {
+                        // payDetainments is handed over before the callback runs, and only when
+                        // the bean is non-null.
                         X3288217f77c83b70f2b9ba76.updatePayDetainments(it.payDetainments)
                     }
                     callback.invoke(bean)
                 }
             })
     }
+
+    /**
+     * Prepares a pay request whose body holds the common parameters, then id under the name idKey,
+     * then the pay type. The caller still has to execute it.
+     */
+    private fun createPayRequest(url: String, idKey: String, id: String, payMode: PayMode) =
+        createPostRequest(url, JsonUtils.getCommonParamJSONObject().apply {
+            put(idKey, id)
+            put("pay_type", payMode.value)
+        })
+
+    /**
+     * Prepares a post of the given JSON body without caching. The caller still has to execute it.
+     */
+    private fun createPostRequest(url: String, json: JSONObject) =
+        X3fd388245d36377d323eca72.post(url)
+            .upJson(json.toString())
+            .cacheMode(X3134901b34eb18e14cd6b8fc.NO_CACHE)
 }
